When several faces of one port are set to expel, the first face served takes all the fluid it can hold and the others only get what is left, so a second output line can stay dry. A port holding several fluids also stalls when the neighbour refuses the one offered first, even if it would take another. Faces that look at another piece of the same machine can also pour fluid back into it. Expelling should split each fluid evenly among the port's outward faces that accept it, let a refused fluid hold nothing else back, and keep the per-face limit.

The present loop in `expulsarFluidos` walks the connections one at a time. For each one that expels it resolves the port, asks the port's handler for up to `mB` of anything, checks how much of that the neighbour takes, and moves it at once. Each face is handled as if it were the only one, and the three problems in the task all come from that.

The first problem is sharing. Take a port holding 600 mB of one fluid, a limit of 1000, and two expelling faces with empty tanks behind them. The first entry simulates a drain of 1000, gets 600, finds that 600 fits and moves it. The second entry finds an empty port and hits the `puede.isEmpty()` continue. If the machine makes about that much between calls and the first tank keeps up, the second face never receives anything, and which face wins depends only on the iteration order of the connections.

The second problem is which fluid gets offered. `origen.drain(mB, SIMULATE)` leaves the choice to the handler, and a handler with several tanks normally answers with the first one that has something. Suppose a port exposes 500 mB of oxygen in its first tank and 500 mB of nitrogen in the next, and the neighbour only takes nitrogen. The loop offers oxygen, `cabe` is 0, and it moves on. The nitrogen stays where it is for as long as there is oxygen in front of it.

The third problem is that nothing checks what lies beyond the face. The neighbour position is only tested with `isLoaded` and then asked for a fluid capability. If the face looks at another piece of the same machine, that piece probably exposes the machine's own fluids, so the expulsion can move fluid round in a circle. Today that is mostly wasted work, but once faces share evenly, such a face would also take a share from the real outputs, so it has to be left out.

The unit of work therefore has to be the port, not the face. I first group the expelling faces by port id in a `LinkedHashMap`, which keeps the order in which the connections arrive. Then I resolve each port's handler once and collect what lies beyond its faces. Grouping by id is better than grouping by the handler object, because I can't assume `fluidosDePuerto` returns the same instance on every call.

For the split itself I considered asking every neighbour how much it accepts, computing a plan and then executing it. That breaks when two faces touch the same tank or the same pipe network: both simulations count the same free space, and the plan promises more than fits. Instead I work in rounds. Each round works out an equal share from what the port can still give, and every transfer is simulated again just before it runs, so it sees what the previous face has already put in.

A face that moves less than its share in a round is full, refuses the fluid, has used up its limit, or finds the port already drained, so it drops out for that fluid, and the next round divides what is left among the others. With 600 mB and two faces, where the first has room for only 100, the opening share is 300: the first takes 100 and drops out, and the second takes 300. The next round finds 200 left and one face open, which gets all 200. The totals are 100 and 500, and nothing that could have left stays behind.

In the plain case of 600 mB and two empty tanks, the two faces ask for 2000 between them, the port can give 600, the share is 300 and each face receives 300. The following round finds nothing to drain and returns. In the oxygen and nitrogen case, the oxygen pass moves nothing and closes its only face for that fluid. The nitrogen pass starts again with the full set of outputs and moves its 500 mB.

The rounds have to end. The share is at least 1, so a face that stays open has moved at least 1 mB and its remaining allowance has gone down; a face that moves less is removed. The loop also stops when the allowances reach zero or the port gives nothing. That holds even for a source that never runs dry, because the allowance is finite. An amount that does not divide evenly finishes in a round with a share of 1: 7 mB over two faces gives 3 and 3, and the last one goes to the first face. I accept that 1 mB bias, since rotating the order would need extra state for very little gain.

The `mB` argument keeps its meaning as a limit per face and per call. `MaquinaFluidosBE` passes 1000, and with several fluids a face must still not push more than that in total. That is why the allowance lives in a small object for each output and not in a local variable of the split: the oxygen a face has moved counts against the nitrogen that follows. It also means an earlier tank can use up a face's whole allowance when the neighbour accepts everything, which is the same ceiling as before.

I now drain by fluid instead of by bare amount. The present code simulates `drain(mB)` and then executes `drain(cabe)`, trusting the handler to choose the same fluid both times. Naming the fluid in both calls removes that assumption. The list of fluids comes from the handler's tanks, skipping empty ones and repeats that match in fluid and components. If the port shows a tank it will not drain, the simulation returns empty and the split returns straight away, so an input tank on show does no harm.

Some things I leave alone. The unloaded neighbour check stays, because asking for a capability there could force a load. If a neighbour accepts less on execution than it did in the simulation, the difference is lost, as it is today; putting it back would require the port to accept fluid, which an output port probably refuses. The order between ports can shift slightly when their faces are interleaved, because each port is now finished before the next begins, but that only matters when two ports compete for the same neighbour.

The signature of `expulsarFluidos` stays the same, so its caller needs no change, and neither the packed face format nor the stored connections are touched. A machine with a single outward face and a single fluid gets the result it gets now: the smallest of the limit, what the port holds and what the neighbour takes. The position beyond a face is worth a small helper next to `posicion` and `direccion`, since it is needed both for the load check and for recognising the machine's own pieces.

A test should pin down the even split of 600 mB into 300 and 300, the 100 and 500 case with a nearly full first tank, and a port with two fluids whose neighbour refuses the first. It should also check that two fluids together never exceed the limit through one face, that two faces touching one shared tank lose nothing, and that a face looking at a wall of its own machine moves nothing and takes no share from the others.

@@ -7,6 +7,8 @@
 import com.velnevex.celestech.transporte.TuboItemsBE;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
  *
  * <p>La clave de una cara es la posición de la pieza respecto al controlador y la cara,
  * las dos sin girar (mirando al norte), así que sobreviven a girar la máquina.
+ *
+ * <p>Una cara que expulsa empuja los fluidos de su puerto a lo que tenga delante. Si un
+ * puerto expulsa por varias caras, se los reparte a partes iguales
+ * ({@link #expulsarFluidos}).
  */
 public final class Automatizacion {
 
@@ -43,6 +49,17 @@
 
     private static final int MASCARA_CARA = (1 << 27) - 1;
 
+    /** Lo que hay al otro lado de una cara que expulsa, y cuánto puede empujar aún la cara. */
+    private static final class Salida {
+        final IFluidHandler destino;
+        int restante;
+
+        Salida(IFluidHandler destino, int restante) {
+            this.destino = destino;
+            this.restante = restante;
+        }
+    }
+
     private Automatizacion() {}
 
     // ---- claves ------------------------------------------------------------------------------
@@ -70,6 +87,11 @@
         Direction d = Direction.from3DDataValue(cara & 7);
         BlockPos v = Multibloque.girar(BlockPos.ZERO.relative(d), c.frente());
         return deVector(v);
+    }
+
+    /** La posición en el mundo del bloque al que mira una cara empaquetada. */
+    private static BlockPos alOtroLado(ControladorBE c, int cara) {
+        return posicion(c, cara).relative(direccion(c, cara));
     }
 
     private static Direction sinGirar(Direction lado, Direction frente) {
@@ -207,26 +229,88 @@
         }
     }
 
-    /** Empuja hasta mB de cada cara que expulsa a lo que tenga fluidos al otro lado. */
+    // ---- expulsar ------------------------------------------------------------------------------
+
+    /**
+     * Empuja los fluidos de cada puerto por sus caras que expulsan, a partes iguales entre
+     * las que los aceptan y hasta mB por cara en total. Un fluido que nadie acepta no frena
+     * a los demás del puerto, y las caras que miran a la propia máquina no cuentan.
+     */
     public static void expulsarFluidos(ControladorBE c, int mB) {
         Level level = c.getLevel();
         if (level == null || level.isClientSide) return;
+        Map<String, List<Integer>> porPuerto = new LinkedHashMap<>();
         for (Map.Entry<Long, Conexiones.Conexion> e : c.conexiones().todas().entrySet()) {
             if (!e.getValue().expulsar()) continue;
-            Puerto p = c.puerto(e.getValue().puerto());
+            porPuerto.computeIfAbsent(e.getValue().puerto(), id -> new ArrayList<>()).add((int) (long) e.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> e : porPuerto.entrySet()) {
+            Puerto p = c.puerto(e.getKey());
             IFluidHandler origen = p == null ? null : c.fluidosDePuerto(p);
             if (origen == null) continue;
-            int cara = (int) (long) e.getKey();
-            BlockPos pos = posicion(c, cara);
-            Direction lado = direccion(c, cara);
-            if (!level.isLoaded(pos.relative(lado))) continue;
-            IFluidHandler destino = level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(lado), lado.getOpposite());
-            if (destino == null) continue;
-            FluidStack puede = origen.drain(mB, IFluidHandler.FluidAction.SIMULATE);
-            if (puede.isEmpty()) continue;
-            int cabe = destino.fill(puede, IFluidHandler.FluidAction.SIMULATE);
-            if (cabe <= 0) continue;
-            destino.fill(origen.drain(cabe, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+            List<Salida> salidas = salidasDe(level, c, e.getValue(), mB);
+            if (salidas.isEmpty()) continue;
+            for (FluidStack fluido : fluidosEn(origen)) repartir(origen, fluido, salidas);
+        }
+    }
+
+    /** Las salidas de esas caras: las que tienen fluidos al otro lado, fuera de la propia máquina. */
+    private static List<Salida> salidasDe(Level level, ControladorBE c, List<Integer> caras, int mB) {
+        List<Salida> l = new ArrayList<>();
+        for (int cara : caras) {
+            BlockPos fuera = alOtroLado(c, cara);
+            if (!level.isLoaded(fuera) || esDeLaMaquina(c, fuera)) continue;
+            IFluidHandler destino = level.getCapability(Capabilities.FluidHandler.BLOCK, fuera,
+                    direccion(c, cara).getOpposite());
+            if (destino != null) l.add(new Salida(destino, mB));
+        }
+        return l;
+    }
+
+    /** Los fluidos distintos que hay en los tanques, en su orden. */
+    private static List<FluidStack> fluidosEn(IFluidHandler origen) {
+        List<FluidStack> l = new ArrayList<>();
+        for (int i = 0; i < origen.getTanks(); i++) {
+            FluidStack f = origen.getFluidInTank(i);
+            if (f.isEmpty()) continue;
+            boolean repetido = false;
+            for (FluidStack otro : l) repetido |= FluidStack.isSameFluidSameComponents(otro, f);
+            if (!repetido) l.add(f.copy());
+        }
+        return l;
+    }
+
+    /** Pasa hasta max mB de ese fluido a una salida, sin pasar de lo que le queda; devuelve lo que ha entrado. */
+    private static int pasar(IFluidHandler origen, FluidStack fluido, Salida s, int max) {
+        int cantidad = Math.min(max, s.restante);
+        if (cantidad <= 0) return 0;
+        FluidStack puede = origen.drain(fluido.copyWithAmount(cantidad), IFluidHandler.FluidAction.SIMULATE);
+        if (puede.isEmpty()) return 0;
+        int cabe = s.destino.fill(puede, IFluidHandler.FluidAction.SIMULATE);
+        if (cabe <= 0) return 0;
+        FluidStack sale = origen.drain(fluido.copyWithAmount(cabe), IFluidHandler.FluidAction.EXECUTE);
+        int entra = s.destino.fill(sale, IFluidHandler.FluidAction.EXECUTE);
+        s.restante -= entra;
+        return entra;
+    }
+
+    /**
+     * Reparte un fluido por rondas: en cada una, la misma parte para cada salida abierta. La
+     * que no se lleva su parte entera se cierra, y lo que deja va a las demás.
+     */
+    private static void repartir(IFluidHandler origen, FluidStack fluido, List<Salida> salidas) {
+        List<Salida> abiertas = new ArrayList<>(salidas);
+        while (!abiertas.isEmpty()) {
+            long pedido = 0;
+            for (Salida s : abiertas) pedido += s.restante;
+            if (pedido <= 0) return;
+            int hay = origen.drain(fluido.copyWithAmount((int) Math.min(pedido, Integer.MAX_VALUE)),
+                    IFluidHandler.FluidAction.SIMULATE).getAmount();
+            if (hay <= 0) return;
+            int parte = Math.max(1, hay / abiertas.size());
+            for (Iterator<Salida> it = abiertas.iterator(); it.hasNext(); ) {
+                if (pasar(origen, fluido, it.next(), parte) < parte) it.remove();
+            }
         }
     }
 }
